AppInfo can say whether an app matches permission filters, but only as a yes or no. A screen that filters apps by permission cannot show which of the app's permissions caused the match, or list only their descriptions. It also has no way to ask that an app match every filter rather than any one of them. I would like to get the matched permissions themselves, their descriptions as text in the same format as the full permission text, and a "matches all filters" check. The existing calls must keep returning exactly what they return today.

Today the class answers two kinds of permission query. `getPermissionsText` joins every permission's description through `joinDescriptions`. `matchesAny` and `matchesPermission` answer whether a filter hits any permission name, using a case-insensitive substring test. The filter answers are plain booleans. Once `matchesPermission` finds a hit it returns true and drops the permission that caused it. `matchesAny` ORs those booleans together, so the caller only learns that something matched.

That is the gap. Anything that filters a list of apps by permission and then wants to say why an app is in the list has to repeat the matching rule itself. It would have to lowercase both sides, use the same substring test and skip nameless permissions. If it gets any of that slightly wrong, it disagrees with `matchesAny`. The rule belongs in this class, so the derived answers should come from here too.

I want three things. The first is the list of permissions that match at least one filter. The second is the joined descriptions of just those permissions. The third is an "all filters" variant beside the existing "any filter" one. All three rest on the same per-permission test, so I start by pulling that test out of `matchesPermission` into a private static helper, `nameMatches(Permission, String)`. It keeps the exact condition the loop uses now: the name must be non-null, and its lowercase form must contain the lowercase filter. The helper also returns false for a null filter. `matchesPermission` already refuses a null filter before its loop, so nothing changes there. The new list method, though, visits filters one by one and needs a null filter to simply not match. The comment that explains the rule moves from inside the loop onto the helper and gains the note about null filters, so it stays true.

Behaviour of `matchesPermission` is unchanged. It still returns false when `permissions` or `filter` is null. It still walks the array in order and returns true at the first permission the helper accepts, and false otherwise. With the helper it says the same thing in one place.

For the list I add `getMatchingPermissions(String[] filters)`. It walks the permissions in stored order and, for each, tries the filters until one matches. It then adds the permission once and breaks out of the inner loop. So a permission matching several filters appears once, and the order follows the app's permissions, not the filters. I chose the permission-major loop over a filter-major one, which would loop over filters and call the helper per permission, because the filter-major form would either produce duplicates or need a set to remove them. Sets would also lose the order. The result is always a new `ArrayList`. Unlike `getPermissions`, it is not a fixed-size view over the array, so a caller can change it freely. A null `filters` array or a null `permissions` array gives an empty list.

That last point differs slightly from `matchesAny`, which iterates `filters` directly and would throw on a null array. I leave `matchesAny` as it is, because changing what it does with a null array is not part of this request. For a method that returns a collection, an empty result on missing input is the more natural contract. The javadoc states it so nobody has to guess.

The text variant is an overload, `getPermissionsText(String[] filters)`. It passes `getMatchingPermissions(filters)` to the existing `joinDescriptions`. That gives the same format as the full text for free: non-empty descriptions joined with newlines, trimmed at the end. The no-argument `getPermissionsText` is untouched. A call like `getPermissionsText(null)` is not ambiguous, because only one overload takes an argument.

For the "all" check I add `matchesAll(String[] filters)`. It returns false at the first filter for which `matchesPermission` is false, and true if it gets through them all. I reuse `matchesPermission` rather than the helper, so an app without permissions and a null filter behave exactly as the single-filter query does: neither ever matches. An empty array gives true, the usual reading of "every one of no conditions holds", and the mirror of `matchesAny` giving false for an empty array. A null element makes the whole result false, since that filter cannot match. A null array throws, the same as `matchesAny`. I considered making it short-circuit-free like `matchesAny`, but nothing is gained by evaluating the remaining filters once one has failed. `matchesAny` has no side effects either, so stopping early changes no observable result.

A worked example helps. Take an app with permissions named CAMERA (description "Take pictures"), RECORD_AUDIO ("Record audio") and READ_CONTACTS (empty description). With filters {"cam", "audio"}, `matchesAny` gives true today and still does, and that is all a caller can learn today. Afterwards `getMatchingPermissions` gives [CAMERA, RECORD_AUDIO], and `getPermissionsText` with the same filters gives "Take pictures" and "Record audio" on two lines. The full `getPermissionsText()` is unchanged, also those two lines, because READ_CONTACTS has an empty description.

A second example shows the other cases. With filters {"cam", "camera"}, CAMERA matches both, but the list holds it once. With filters {"cam", "sms"}, `matchesAny` is true while `matchesAll` is false, because no name contains "sms". With {"contacts"}, the list is [READ_CONTACTS], but the filtered text is the empty string, because its description is empty and `joinDescriptions` skips it.

The class header comment says the class answers text and filter queries over the permissions. I extend that sentence to mention that it can also pick out which permissions a set of filters matches and give their text, so the summary keeps describing what the class offers.

Callers are unaffected. Both constructions seen elsewhere in the program, `new AppInfo(null, null, app)` and `new AppInfo(permissions, null, app)`, work as before. None of the setters changes. The one built with a null permission array gets an empty list and an empty string from the new methods. It gets true from `matchesAll` only for an empty filter array, and false for any non-empty one.

A test should pin down several things. The matched list should follow the permission order and contain no duplicates when several filters hit the same permission. Null and empty filter arrays should give empty lists, and null elements should be skipped. Nameless permissions should never be returned. The filtered text should equal `joinDescriptions` of the matched list, including the empty-description case above. `matchesAll` should give true for an empty array, false for a null element, and false for an app with null permissions and a non-empty filter array. Finally, `matchesPermission` and `matchesAny` should give the same answers as before for mixed-case filters such as "Cam" against "CAMERA".

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppEntry with the permissions, icon, category and package details gathered for one app,
- * and answers text and filter queries over the permissions. Name and package name are read through
+ * and answers text and filter queries over the permissions, including which permissions a set of
+ * filters picks out and the text of just those. Name and package name are read through
  * the entry. The category starts as defaultCategory until setCategory replaces it, and the install
  * times, version and signed flag keep their zero, null or false defaults until set.
  */
@@ -83,9 +84,39 @@
         return permissions != null ? Arrays.asList(permissions) : new ArrayList<>();
     }
 
+    /**
+     * Returns the permissions whose names match at least one of the filters, in the order they
+     * are stored. Null filters are skipped, and a null array, an empty array or an app without
+     * permissions gives a new empty list. Each permission appears at most once, however many
+     * filters it matches, and the list may be changed freely by the caller.
+     */
+    public List<Permission> getMatchingPermissions(String[] filters) {
+        List<Permission> result = new ArrayList<>();
+        if (permissions == null || filters == null)
+            return result;
+
+        for (Permission p : permissions) {
+            for (String filter : filters) {
+                if (nameMatches(p, filter)) {
+                    result.add(p);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public String getPermissionsText() {
 
         return joinDescriptions(getPermissions());
+    }
+
+    /**
+     * Joins the descriptions of the permissions matching any of the filters in the same way as
+     * getPermissionsText(), so only what the filters picked out is described.
+     */
+    public String getPermissionsText(String[] filters) {
+        return joinDescriptions(getMatchingPermissions(filters));
     }
 
     public String getVersionName() {
@@ -107,12 +138,30 @@
             return false;
 
         for (Permission p : permissions) {
-            // Case-insensitive substring test, so filter "cam" matches a permission named
-            // "CAMERA"; permissions without a name never match.
-            if (p.getName() != null && p.getName().toLowerCase().contains(filter.toLowerCase()))
+            if (nameMatches(p, filter))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True only if every filter matches some permission, stopping at the first that does not;
+     * an empty array gives true, and a null filter never matches, so it makes the result false.
+     */
+    public boolean matchesAll(String[] filters) {
+        for (String filter : filters)
+            if (!matchesPermission(filter))
+                return false;
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test of one permission's name, so filter "cam" matches a
+     * permission named "CAMERA"; permissions without a name and null filters never match.
+     */
+    private static boolean nameMatches(Permission p, String filter) {
+        return filter != null && p.getName() != null
+                && p.getName().toLowerCase().contains(filter.toLowerCase());
     }
 
     public void setCategory(AppCategory category) {
